Queue names are matched ignoring case, but when queues are saved the dots are also dropped from each name to build the file key. So "Main.Line" and "mainline" count as two different queues while the plugin runs, yet both are written to the same entry, and on save one silently overwrites the other. Names that end up under the same saved key should count as the same queue everywhere. Creating, editing, starting or removing a queue under either spelling should then reach the one stored queue, so an attraction is never lost on save.

Today getQueue does a linear scan and returns the first queue whose name passes equalsIgnoreCase against the argument. Every other lookup goes through it: isRegistered, removeQueue, all the setQueue methods and putQueue. save builds each entry's key in a different way. It uses queue.getName().replace(".", "").toLowerCase(), and its own comment admits that two names reducing to the same key share one entry, with the later queue overwriting the earlier. The registry and the file therefore disagree on what makes a name unique, and the file loses.

Here is a concrete case. A queue "MainLine" is registered, and someone runs a set command for "main.line". getQueue("main.line") compares "MainLine" with equalsIgnoreCase and gets false, so it returns null. setQueueCommand then builds a fresh LineQueue with defaults and appends it. Now two queues exist in memory. save writes both under "mainline", and the second write replaces the first. After a restart only the default-filled "main.line" queue is left, and the destination, countdown and the rest of "MainLine" are gone. Queue creation probably has the same gap, since it only checks isRegistered before calling putQueue.

The fix I want is to make the registry match on the same key the file uses, so the two can no longer disagree. I will pull the key rule into one private static helper, toKey, that strips dots and lower-cases. getQueue will compare toKey of each registered name with toKey of the argument, and save will call the same helper to name its entries. Because isRegistered, removeQueue, putQueue and the setQueue methods all go through getQueue, they pick up the new rule without being touched themselves. With one helper the two rules cannot drift apart again.

I did consider the other direction: keep lookups as they are and change save to escape dots instead of dropping them. That would alter the stored format, and existing queue files already have keys like "mainline" that saved data depends on. Keeping the file format exactly as it is and tightening the registry is the safer side to move. Rejecting dotted names at creation is also possible, but that lives in the command handlers, not here, and would not help queues that already exist.

Under the new lines, getQueue("main.line") computes toKey("main.line") = "mainline" and toKey("MainLine") = "mainline". It finds the existing queue, so setQueueCommand edits it in place and no second entry appears. A lookup of "MAINLINE" still finds it, as it does today, so plain case-insensitive matching keeps working. A lookup of "other" against "MainLine" compares "other" with "mainline" and still returns null.

There is one edge case to preserve. Today getQueue(null) returns null, because equalsIgnoreCase(null) is false. The new helper would throw on null, so getQueue will return null early for a null name and keep that result. The lower-casing uses the same toLowerCase() call that save already uses, so the key is exactly what lands in the file. Names made only of dots all reduce to the empty key and will count as one queue. That already matches how they would collide in the file. loadQueues still appends without checking, and the header's warning about calling clear() before a reload stays true. Within a single file the keys are unique, so one load adds no collisions.

Some comments have to change along with the code. The header says lookups ignore case only, and the getQueue doc says the same. The putQueue comment speaks of "the same name in any case". The save comment describes overwriting as something that happens. All of these will describe matching by the saved key instead.

A test should register "MainLine" and then show several things. isRegistered("main.line") should be true. setQueueCountdown("main.line", 5) should leave a single queue named "MainLine" with countdown 5. getQueue(null) should be null. save followed by a fresh load should give back one queue.

@@ -1,5 +1,7 @@
 /*
- * Keeps every LineQueue in one static list, looked up by name without regard to case. Each
+ * Keeps every LineQueue in one static list, looked up by name without regard to case or dots,
+ * the same key save() writes each queue under, so names that would share a saved entry count as
+ * one queue. Each
  * setQueue method edits the registered queue in place, or registers a new one that carries just
  * that setting plus defaults: unlocked, countdown 0, size 10, not consecutive. loadQueues()
  * appends queues read from the queue file, and save() rewrites that file from the list, so a
@@ -37,18 +39,31 @@
     }
 
     /**
-     * A linear scan returns the first queue whose name matches ignoring case, or null; if a name
-     * is registered twice, only the earliest entry is ever found.
+     * A linear scan returns the first queue whose name has the same key as the given name, or
+     * null; the key ignores case and dots, so "main.line" finds "MainLine". If a key is
+     * registered twice, only the earliest entry is ever found.
      */
     public static LineQueue getQueue(String name) {
+        if (name == null) {
+            return null;
+        }
 
+        String key = toKey(name);
         for (LineQueue queue : queues) {
-            if (queue.getName().equalsIgnoreCase(name)) {
+            if (toKey(queue.getName()).equals(key)) {
                 return queue;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Dots are removed because configuration paths use '.' as a separator, and the name is
+     * lower-cased; this is both the key a queue is saved under and the key lookups match on.
+     */
+    private static String toKey(String name) {
+        return name.replace(".", "").toLowerCase();
     }
 
     public static List<String> getQueueNames() {
@@ -124,8 +139,8 @@
     }
 
     public static void putQueue(LineQueue q) {
-        // Replaces by name: any queue with the same name in any case is removed first, so the new
-        // one moves to the end of the list.
+        // Replaces by key: any queue whose name has the same key, ignoring case and dots, is
+        // removed first, so the new one moves to the end of the list.
         if (!isRegistered(q.getName())) {
             queues.add(q);
         } else {
@@ -163,10 +178,10 @@
             // from it.
             FileConfiguration queueList = new YamlConfiguration();
             for (LineQueue queue : queues) {
-                // Dots are removed because configuration paths use '.' as a separator, and the key
-                // is lower-cased, so "Main.Line" is saved under "mainline". Two names that reduce
-                // to the same key share one entry, and the later queue overwrites the earlier.
-                queueList.set(queue.getName().replace(".", "").toLowerCase() , queue.serialize());
+                // Each queue is saved under its key, so "Main.Line" is saved under "mainline".
+                // Because lookups match on the same key, a name that reduces to a registered key
+                // reaches that queue instead of adding a second one that would overwrite it here.
+                queueList.set(toKey(queue.getName()), queue.serialize());
             }
             queueList.save(AutoQueue.queueList);
         } catch (IOException e) {
